The scaled touch delegate multiplies pointer coordinates by the size ratio but never subtracts the bounds' position. That only maps correctly when the touch area starts at the parent's top-left corner. For any touch area placed elsewhere, touches land on the wrong spot in the delegate, or fall outside it entirely. Callers need a way to ask for origin-relative mapping, so that the bounds' top-left corner lines up with the delegate's top-left corner. Existing users must keep today's behaviour unless they opt in.

Today the delegate builds a scaled copy of each event forwarded through the `hit` branch. The scale factors are `delegate.getWidth() * 1.0f / bounds.width()` and the matching height ratio. Each pointer's `coords.x` and `coords.y` is multiplied by them. The comment over that block says outright that coordinates are "scaled, not shifted by the bounds' origin". The incoming event is in the parent's coordinate space, so a pointer's position is measured from the parent's corner, not from the corner of `bounds`. Scaling alone is correct only when `bounds.left` and `bounds.top` are both zero.

Take 200x100 bounds placed at (100,50), with a 400x400 delegate, so the factors are 2 and 4. A pointer at (150,75) sits at (50,25) inside the bounds and should reach the delegate at (100,100). Under the present lines it becomes (300,300), far from where the user touched. A pointer near the bounds' bottom-right, at (290,140), becomes (580,560), which is outside the 400x400 delegate entirely. So any touch area that is not anchored at the parent's origin maps wrongly.

I want an opt-in rather than a silent change. The existing two-argument constructor is what callers use today, and the upsell fragment constructs the delegate with just a rect and a target view. Its geometry may well rely on the current, unshifted mapping. So I keep that constructor and have it chain to a new three-argument constructor that takes a boolean. It passes false, and with false the mapping stays exactly as it is now. The new constructor becomes the one that calls `super(bounds, delegateView)` and sets the fields, and it stores the flag in a new private field.

In the scaling block I compute `offsetX` and `offsetY`. They equal `bounds.left` and `bounds.top` when the flag is set and zero otherwise. Each pointer's coordinate is then computed as the coordinate minus the offset, times the scale. With the flag set, the example pointer at (150,75) becomes ((150-100)*2, (75-50)*4) = (100,100). With the flag clear, the subtraction is of zero, so (150,75) still becomes (300,300). The offset is applied before scaling, not after, because the scale is defined as delegate size over bounds size. Only bounds-local coordinates have the range that ratio expects.

Another approach is a translate-and-scale transform on the event, but the code already copies every pointer's properties and coordinates into fresh arrays. Adjusting each coordinate in that loop is the smallest change. It also keeps the copy semantics, where the caller's event is untouched in the scaled branch. Every pointer gets the same offset, so secondary pointers in multi-touch events map consistently with the primary one.

Some parts deliberately stay the same. The `slopBounds.contains(x, y)` test still works in parent coordinates, because `slopBounds` is derived from `bounds` in that same space, so no adjustment belongs there. The off-view branch still moves the original event to minus twice the slop. That position is meant to fall outside the delegate, and shifting it by the origin would defeat that. The gesture tracking for down, cancel, up and move is unaffected, and so is the returned `handled` value.

The class header and the comment over the scaling block both describe the mapping. The block comment says coordinates are not shifted, which becomes only conditionally true, so I rewrite it to cover both modes, using the existing 200x100 example plus the offset case. I also add a sentence to the header and short doc comments on both constructors, so a caller can see what the flag does without reading the loop.

A test should pin down three cases. First, with bounds at the origin, both constructors produce identical forwarded coordinates. Second, with bounds at (100,50) and the flag false, a pointer at (150,75) is delivered at (300,300). Third, with the flag true, that same pointer is delivered at (100,100). It is also worth checking that a two-pointer move outside the slop bounds still goes to the off-view location regardless of the flag, and that the caller's event keeps its original coordinates after a scaled dispatch.

@@ -3,7 +3,8 @@
  * coordinates from the bounds' size to the delegate's size. A down event starts a gesture, and
  * later move, up and cancel events are forwarded only while that gesture is active. Multi-pointer
  * events outside the slop-expanded bounds are sent to a point off the delegate instead of being
- * scaled.
+ * scaled. Optionally, pointer coordinates are first made relative to the bounds' top-left corner,
+ * so that corner maps to the delegate's top-left corner.
  */
 package com.alnoro.freeprints.workflow.pages.upsell;
 
@@ -32,7 +33,23 @@
     // Delegate view that will receive input.
     private View delegateView;
 
+    // Whether pointer coordinates are made relative to the bounds' top-left corner before scaling.
+    private boolean offsetByBoundsOrigin;
+
+    /**
+     * Creates a delegate that scales parent coordinates without shifting them by the bounds'
+     * origin.
+     */
     public ScaledTouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, delegateView, false);
+    }
+
+    /**
+     * Creates a delegate. When offsetByBoundsOrigin is true, pointer coordinates have the
+     * bounds' left and top subtracted before scaling, so the bounds' top-left corner maps
+     * to the delegate's top-left corner.
+     */
+    public ScaledTouchDelegate(Rect bounds, View delegateView, boolean offsetByBoundsOrigin) {
         super(bounds, delegateView);
 
         this.bounds = bounds;
@@ -40,6 +57,7 @@
         this.slopBounds = new Rect(bounds);
         this.slopBounds.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
+        this.offsetByBoundsOrigin = offsetByBoundsOrigin;
     }
 
     /**
@@ -92,11 +110,14 @@
             final View delegate = this.delegateView;
 
             if (hit) {
-                // Coordinates are scaled, not shifted by the bounds' origin. For example, 200x100
-                // bounds and a 400x400 delegate give factors 2 and 4, so a pointer at (50,25)
-                // becomes (100,100).
+                // Coordinates are scaled, and shifted by the bounds' origin only when
+                // offsetByBoundsOrigin is set. For example, 200x100 bounds and a 400x400 delegate
+                // give factors 2 and 4, so a pointer at (50,25) becomes (100,100). With the bounds
+                // at (100,50) and the offset enabled, a pointer at (150,75) also becomes (100,100).
                 final float scaleX = delegate.getWidth() * 1.0f / bounds.width();
                 final float scaleY = delegate.getHeight() * 1.0f / bounds.height();
+                final float offsetX = offsetByBoundsOrigin ? bounds.left : 0;
+                final float offsetY = offsetByBoundsOrigin ? bounds.top : 0;
                 MotionEvent.PointerProperties[] pointProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
                 MotionEvent.PointerCoords[] pointCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
                 for(int i = 0 ; i < event.getPointerCount(); i++) {
@@ -104,8 +125,8 @@
                     event.getPointerProperties(i, prop);
                     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
                     event.getPointerCoords(i, coords);
-                    coords.x = coords.x * scaleX;
-                    coords.y = coords.y * scaleY;
+                    coords.x = (coords.x - offsetX) * scaleX;
+                    coords.y = (coords.y - offsetY) * scaleY;
                     pointProperties[i] = prop;
                     pointCoords[i] = coords;
                 }
